Tapping a row in the interest list while a refresh is running can open the wrong secret, or crash the screen. The reload replaces the list that taps are resolved against as soon as the server answers, but the rows on screen only change once the new adapter is installed. In that gap a tap can open an item the user never saw. If the new list is shorter, the tap fails with an index error. A tap should always open the item in the row that was touched, and a refresh should switch over only when the new rows appear.

The screen loads the interest list in an AsyncTask started by fillList, which runs from onCreate and again whenever the right title button is pressed. doInBackground calls client.interestList with the uid, the page as a string and "50". It returns false for a null result. For a non-null one it stores the result straight into the interests field and returns true. onPostExecute then builds a new InterestListAdapter over interests, installs it with setListAdapter and calls notifyDataSetChanged. onListItemClick uses interests.get(position) and passes the converted item to ViewSecretDetail.

The problem is where interests is assigned. It happens on the background thread in doInBackground. The adapter swap happens later, on the UI thread, in onPostExecute. Between those two moments the ListView still shows the rows of the previous adapter, and that adapter was built over the previous list. interests already points at the new list. The refresh hides only the refresh button; the list itself stays tappable during a reload. So a tap in that window is resolved against a list the user cannot see yet.

Two outcomes follow. Say the screen shows ten rows and a refresh returns a list of four. If the user taps the eighth row, position 7, before onPostExecute runs, interests.get(7) is called on a four-element list and throws IndexOutOfBoundsException from inside onListItemClick. That takes the activity down. If the new list is the same length or longer but the order has changed, say a newer item now sits first, then tapping position 0 opens the new first item and not the row under the finger. No error appears, but the wrong secret is opened.

A quieter issue has the same cause. The field is written from a worker thread and read from the UI thread without any synchronisation. In practice the AsyncTask hand-off to onPostExecute gives the UI thread a consistent view. The click handler, though, can read the field before that hand-off, and nothing in these lines orders the two accesses. Moving the write to the UI thread fixes the visibility question as well.

The fix follows from that. The list should reach the UI thread only as the task's result, and interests should change in the same step that installs the adapter built over it. I change the task from AsyncTask<Void,Void,Boolean> to AsyncTask<Void,Void,List<InterestModel>>. doInBackground then just returns what client.interestList gives back, null included. onPostExecute takes that list, tests it for null, and on success assigns interests right before it builds InterestListAdapter over it. On failure it shows the same R.string.loading_error toast and leaves interests and the adapter alone. After this, interests is always the list the current adapter holds, and a tap during a reload resolves against the old rows, which are exactly the ones on screen.

The code suggests a few other approaches, and I weighed them. One is a bounds check in onListItemClick that ignores positions beyond interests.size(). That stops the crash, but a tap still opens the wrong item when the new list is long enough, so the mismatch stays. A second is to disable the ListView in onPreExecute and enable it again in onPostExecute, the way the refresh button is hidden. That does close the window, but it blocks the user from browsing the rows already shown just because a refresh is running, and it leaves the background write in place. A third is to ask the ListView or the adapter for the item at the position. I do not know what InterestListAdapter returns from getItem, so I would rather not depend on it. Keeping interests and the adapter in step is the smallest change that makes the existing direct index correct.

Failure handling keeps its current behaviour. Under the present lines a null from interestList returns false, interests is untouched, and the toast appears. Under the new lines the null travels through as the result, onPostExecute sees result != null fail, and the same toast appears with interests untouched. The refresh button and the spinner are still restored before the branch, whatever the result, just as now. Only the branch condition changes, from a Boolean to a null test on the list.

The first load behaves the same as before. Before it finishes there is no adapter, so there are no rows to tap and onListItemClick cannot run with interests still null. Once it succeeds, interests and the adapter are set together. The visible difference is only during a refresh, and only for a tap made in that window.

Several comments have to follow the change. The class header should say that a reload replaces the list and the adapter together on the UI thread. The javadoc on interests currently says it is set only by a successful load. That stays true, but it should now say where the assignment happens and why, since that is the invariant onListItemClick depends on. The comment in doInBackground about a null result keeping the previous list belongs in onPostExecute now, because that is where the decision is made. The refresh comment in the click listener should mention that the swap happens only once the load succeeds. The comment in onListItemClick about indexing without a shift still holds, and I extend it to note that the position always falls within interests because both come from the same adapter.

No caller is affected. MainTab starts the activity through an Intent and MainTabTest only lists the class among the tab screens. Nothing outside touches fillList, the task or the field. The extra passed to ViewSecretDetail is still a SecretModel built by convert, under the key "model".

Edge cases are next. A successful refresh that returns an empty list sets interests to an empty list and installs an empty adapter, so nothing can be tapped, as today. If the user presses refresh repeatedly, nothing new happens, because the button stays gone until onPostExecute. Only one task runs at a time, and no earlier task can overwrite a later result. A failed refresh after a successful one keeps the old rows clickable and correct.

A test should cover the gap between the background result and the UI update. Give the stubbed service ten items first and four on the refresh, then run doInBackground without running onPostExecute. A tap at position 7 should open the eighth of the original ten items and not throw. After onPostExecute, a tap at position 3 should open the fourth of the new items. A second case should reorder the items on refresh and check that a tap at position 0 before the swap still opens the old first item.

To sum up the example: with ten rows shown and a refresh returning four, a tap at position 7 during the load currently throws IndexOutOfBoundsException, and afterwards it opens the eighth row the user sees. With a reordered list of the same size, a tap at position 0 currently opens the new first item, and afterwards it opens the old first item until the new rows replace it.

@@ -5,6 +5,10 @@
  * button runs fillList again and the left one opens Settings. A tapped InterestModel is copied
  * field by field into a SecretModel by convert, so the detail screen gets the same extra type that
  * the Hot and New lists send.
+ *
+ * The background request only hands its result back. The interests field and the adapter are
+ * replaced together on the UI thread once a load succeeds, so while a refresh runs a tap still
+ * resolves against the rows that are on screen.
  */
 package mobi.gartanor.ui;
 
@@ -51,7 +55,9 @@
     private int currentPage = 0;
     
     /**
-     * Set only by a successful load and indexed directly by onListItemClick.
+     * Set only by a successful load and indexed directly by onListItemClick. It is assigned on
+     * the UI thread in the same step that installs the adapter built over it, so it always holds
+     * the rows the list shows, also while a refresh is still loading.
      */
     private List<InterestModel> interests = null; 
     
@@ -66,8 +72,9 @@
                     startActivity(setting);
                     break;
                 case R.id.title_right_btn:
-                    // The refresh reloads page 0 and replaces the list and the adapter. This
-                    // screen has no paging or footer.
+                    // The refresh reloads page 0 and replaces the list and the adapter together
+                    // once the load succeeds; until then taps keep resolving against the rows
+                    // shown. This screen has no paging or footer.
                     fillList();
                     break;
             }
@@ -96,7 +103,7 @@
         }
 
         private void fillList() {
-            new AsyncTask<Void,Void,Boolean>(){
+            new AsyncTask<Void,Void,List<InterestModel>>(){
 
                 @Override
                 protected void onPreExecute() {
@@ -107,30 +114,32 @@
                     mProgressBar.setVisibility(View.VISIBLE);
                 }
                 @Override
-                protected Boolean doInBackground(Void... params) {
+                protected List<InterestModel> doInBackground(Void... params) {
                     // The uid comes from GartanorApplication. Page and size are sent as strings,
                     // with a size of 50.
-                    List<InterestModel> list = client.interestList(GartanorApplication.getUid(),String.valueOf(currentPage), "50");
-                    if(list == null){
-                        return false;
-                    }
-                    // Only a non-null result replaces interests. A null result keeps the previous
-                    // list and shows the error toast.
-                    interests = list;
-                    return true;
+                    // The result, null included, is only handed back from here. interests is not
+                    // touched on this thread: the list still shows the previous rows until
+                    // onPostExecute installs the new adapter, and a tap meanwhile must index
+                    // those rows.
+                    return client.interestList(GartanorApplication.getUid(),String.valueOf(currentPage), "50");
                 }
 
                 @Override
-                protected void onPostExecute(Boolean result) {
+                protected void onPostExecute(List<InterestModel> result) {
                     super.onPostExecute(result);
                     btnTitleRight.setVisibility(View.VISIBLE);
                     mProgressBar.setVisibility(View.GONE);
-                    if(result){
-                        // A new adapter is built over the fresh list on each successful load.
+                    if(result != null){
+                        // Only a non-null result replaces interests, and it does so together with
+                        // the new adapter built over it, so the rows shown and the rows
+                        // onListItemClick indexes never differ.
+                        interests = result;
                         mInterestListAdapter = new InterestListAdapter(Interest.this, interests, getListView());
                         setListAdapter(mInterestListAdapter);
                         mInterestListAdapter.notifyDataSetChanged();
                     }else{
+                        // A null result keeps the previous list and adapter and shows the error
+                        // toast.
                         Toast.makeText(Interest.this, R.string.loading_error, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -145,7 +154,8 @@
             Log.d(TAG, String.valueOf(position));
             Intent view = new Intent(this,ViewSecretDetail.class);
             // Unlike the Hot and New lists, the position indexes interests with no shift, so
-            // position 0 is interests.get(0).
+            // position 0 is interests.get(0). interests is the list the current adapter was built
+            // over, so the position stays within it even while a refresh is loading.
             view.putExtra("model", convert(interests.get(position)));
             startActivity(view);
         }
